In the detail view of a dictionary entry, the meanings after the part of speech act as one tap target. Tapping anywhere on them hands over the whole comma-joined text, so a user who wants to follow just one of several meanings cannot do so. Screen readers also get one fixed description for the whole text instead of the meanings themselves.

Please make every meaning tappable on its own, with the tap passing exactly that meaning and no separator. The meanings should still read as a comma-separated list that wraps, and screen readers should announce each one.

The meanings are currently drawn by a single Text whose content is meanings.joinToString(", "), and the clickable modifier on it calls onMeaningClick with that same joined string. The callback name is singular and its parameter is one String, yet the only value it can ever deliver is the full list flattened into text. The position of the tap makes no difference. The receiver probably starts a dictionary search from that text, and a search for several meanings glued together is unlikely to find much, although what it does with the text still has to be checked.

With meanings equal to ["run", "go"], the card shows "run, go", and a tap on either word passes "run, go". Under the new code the card shows "run," followed by "go", a tap on the first passes "run" and a tap on the second passes "go". With a single meaning such as ["run"], both versions show "run" and pass "run", so entries with one meaning keep their present tap result. This is a deliberate change in what the callback receives for longer lists, and any code that expects the joined string has to be looked at.

I considered leaving the card alone and letting the receiver split the string on commas. That cannot work, because the joined text does not say which part was tapped. It would also break a meaning that contains a comma itself: ["to go, to walk", "run"] becomes "to go, to walk, run", and the original boundary is lost. The card still has the list, so it is the right place to keep the items apart.

Within the card, one option is an annotated string with a lookup from tap offset to meaning. It would keep the text flow exactly as it is, but it needs offset bookkeeping and by itself leaves a single node for accessibility. I prefer one Text per meaning inside a FlowRow. Each item is then an ordinary clickable element, and items that do not fit move to the next line. FlowRow is marked experimental in some versions of Compose foundation, so DictionaryHeroCard opts in to ExperimentalLayoutApi.

The comma stays visible as part of each item except the last, decided by comparing the index with meanings.lastIndex. The click lambda uses the plain meaning, so the comma never leaks into the callback. An XS gap between items stands in for the space after the comma, and the same gap between lines makes it a little harder to hit the wrong meaning. One visual difference remains: a long meaning that does not fit beside its neighbour starts on a new line as a whole, where the joined text could break in the middle of it.

Accessibility needs its own decision. Today the semantics block sets contentDescription to strings.dictionaryA11ySearchDetail, which a screen reader announces in place of the displayed text. Repeating that description on every item would make the meanings indistinguishable by ear. I therefore pass the same string as onClickLabel, which describes the action and leaves the item's own text to be read. The wording of that localized string should be checked in this role, because a screen reader may place it inside a phrase such as "double tap to". The two semantics imports have no purpose once that block is gone.

A few comments have to follow the behaviour. The header speaks of comma-joined meanings that can be tapped, and the comment on strings speaks of an accessibility description, so both need new wording. The KDoc of DictionaryHeroCard should also state that a tap passes one item of meanings unchanged, since that is the contract a caller relies on.

A Compose UI test should render the card with a part of speech and ["run", "go"], click the node "run," and expect exactly "run", then click "go" and expect exactly "go". A second case with ["to go, to walk", "run"] should pin down that an inner comma survives. A third should assert that each meaning node exposes its text and the click label, and has no content description that hides the text.

@@ -1,6 +1,6 @@
 /*
  * Renders the top of a dictionary entry's detail view: a card with the word, an optional
- * pronunciation line and a part-of-speech row whose comma-joined meanings can be tapped, plus a
+ * pronunciation line and a part-of-speech row whose meanings can each be tapped, plus a
  * button that adds the entry to the vocabulary or edits it there. Both composables are private and
  * hold no state of their own. The caller supplies the meanings list, the vocabulary flag and the
  * callbacks. Text and colours come from LocalStringResources and LocalKwysvaColors, so both must
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +41,10 @@
 
 /**
  * Takes meanings as a separate list rather than reading them from entry, so the caller decides
- * which meanings show and what the tap callback receives.
+ * which meanings show and what the tap callback receives. A tap passes the one item of meanings
+ * that was tapped, unchanged.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DictionaryHeroCard(
     entry: DictionarySearchResult,
@@ -50,7 +52,7 @@
     onMeaningClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Here strings serves only the accessibility description of the tappable meanings text.
+    // Here strings serves only the accessibility label of the tap action on each meaning.
     val strings = LocalStringResources.current
     val themeColors = LocalKwysvaColors.current
 
@@ -122,20 +124,25 @@
                         fontWeight = FontWeight.SemiBold,
                     )
 
-                    // Meanings, tappable
-                    Text(
-                        text = meanings.joinToString(", "),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = themeColors.primaryText,
-                        modifier = Modifier
-                            .clickable { onMeaningClick(meanings.joinToString(", ")) }
-                            .semantics {
-                                // Screen readers get this localized string as the description of
-                                // the tappable meanings. A tap passes the same comma-joined text
-                                // that is shown, e.g. ["run", "go"] gives "run, go".
-                                contentDescription = strings.dictionaryA11ySearchDetail
-                            },
-                    )
+                    // Meanings, each tappable on its own
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.XS),
+                        verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.XS),
+                    ) {
+                        meanings.forEachIndexed { index, meaning ->
+                            // The comma is display only: ["run", "go"] shows "run," and "go", but
+                            // a tap on the first passes "run". Screen readers read the text itself
+                            // and get the localized string as the label of the tap action.
+                            Text(
+                                text = if (index < meanings.lastIndex) "$meaning," else meaning,
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = themeColors.primaryText,
+                                modifier = Modifier.clickable(
+                                    onClickLabel = strings.dictionaryA11ySearchDetail,
+                                ) { onMeaningClick(meaning) },
+                            )
+                        }
+                    }
                 }
             }
         }
